The input history can only be cleared with the clear button, and that button only appears when there are no candidates. While candidates are showing there is no way to wipe the history. A long press on the close button should clear it there too.

The bar has two right-hand buttons that share one parent. `updateVisibility` shows `clearView` only when `candidatesCount == 0`. `rightCloseView` can only be visible when `candidatesCount > 0`, because `isCloseButtonVisible` requires `isCandidateRightVisible`. Clearing the shared history through `InputHistory.instance.clear()` happens only in the `clearView` branch of `onTouch`. So whenever candidates are on screen, the one control that empties the history is hidden. Take three candidates on screen: the clear button is GONE, and the close button shows unless the soft keyboard is in Chinese mode while the input state's mode is not a ChineseInputMode. The user must close, wait for the empty state, and then tap clear. `initialize` registers only a touch listener on `rightCloseView`, so long-pressing it today does nothing beyond the normal release.

I want a long press on the close button to clear the history, while a short tap behaves as before. The class already implements `View.OnLongClickListener` and routes the paging arrows' long presses through `onLongClick`. Registering the close view with the same listener and adding a branch there fits the existing pattern. I rejected two other approaches. Showing the clear button alongside close would change the visibility rules that `updateVisibility` encodes. Doing the clearing on ACTION_UP after a timing check would duplicate what the framework's long-press detection already does.

The new branch sits before the Chinese-mode check in `onLongClick`. That check only governs jumping to the ends with the paging arrows, and clearing history should not depend on the input mode. The branch returns true so the long press counts as consumed and gets the framework's haptic feedback. Returning true does not stop `onTouch` from receiving ACTION_UP, because touch listeners see every event first. So after a long press, releasing still runs `candidateView.dismissCandidates()` and `updateVisibility()`.

The result is that a long press both clears the history and closes the candidates, which mirrors the empty state reached through clear. While `InputStateHolder.state.isActive()` holds, `onTouch` returns true and swallows events, so the long press should not fire then either. A test should pin down four things:
- A tap on close still only dismisses.
- A long press empties `InputHistory`.
- The candidates are gone after release.
- Long presses on the paging arrows are unchanged.

@@ -214,6 +214,8 @@
         rightCloseView = findViewById(R.id.candidate_right_close);
         if (null != rightCloseView) {
             rightCloseView.setOnTouchListener(this);
+            // A long press on close also clears the input history; see onLongClick.
+            rightCloseView.setOnLongClickListener(this);
         }
         clearView = findViewById(R.id.candidate_clear);
         if (null != clearView) {
@@ -364,6 +366,13 @@
     @Override
     public boolean
     onLongClick(View v) {
+        // A long press on the close button clears the shared input history in any mode, so it can
+        // be emptied while candidates are showing and the clear button is hidden; the candidates
+        // are still dismissed by onTouch when the finger lifts.
+        if (v == rightCloseView) {
+            InputHistory.instance.clear();
+            return true;
+        }
         // Long presses on the paging arrows jump to the ends only in Chinese mode; returning false
         // reports the long click as not consumed.
         if (ZhuYinIME.instance.isSoftKeyboardInChineseMode()) {
